Topic subscriptions can only ever grow. The push state remembers which topics the device is subscribed to, but there is no way to ask whether a topic is subscribed, list the topics, or drop one again. Leaving a topic should be possible, and its stored state should persist like the rest.

Today `subscribeToTopic` copies the string set stored under `KEY_PUSH_TOPICS` into a new `HashSet`, adds the topic and writes the set back. Nothing else in the class touches that key. The topics are effectively write-only: a settings screen cannot show which topics are active, and a topic can never be left short of wiping the app's preferences. Subscribing to the default topic is probably the only use today, but the class describes itself as holding "the topics subscribed to", so reading and removing them belongs here.

I want one accessor that returns a fresh copy of the stored set. The set that `SharedPreferences.getStringSet` returns must not be modified, and `subscribeToTopic` already avoids that by copying. Moving that copy into a public `getSubscribedTopics` lets subscribe, unsubscribe and the membership check share it, and callers get a set they may change freely. The alternative of exposing the raw preference set, or repeating the `new HashSet<>(...)` expression in each method, either invites mutation bugs or duplicates the default handling. The key and the stored format stay exactly as they are, so topics saved by earlier runs are still read.

`unsubscribeFromTopic` removes the topic from the copy and writes only when `remove` reports a change, so leaving a topic that was never joined does nothing to the preferences. With no topics stored, the accessor falls back to an empty set, as subscribe already does. The class javadoc gets a short mention that topics can be dropped again. A test should check that subscribe then unsubscribe leaves the topic absent, that unsubscribing an unknown topic keeps the others, and that modifying the returned set does not change what is stored.

For example, with {"news"} stored, calling `unsubscribeFromTopic("news")` stores an empty set and `isSubscribedToTopic("news")` becomes false, where before there was no way to do either. Calling `unsubscribeFromTopic("sports")` on {"news"} leaves {"news"} untouched and writes nothing. `subscribeToTopic("news")` behaves as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Push notification state of this device: whether push is enabled, the device token the backend
- * knows, and the topics subscribed to. The state is kept in the app's preferences, so it
+ * knows, and the topics subscribed to, which can be queried and left again. The state is kept
+ * in the app's preferences, so it
  * survives restarts. The token is issued by GCM's instance ID and handed to the backend through
  * DeviceMgmt under the current user.
  */
@@ -106,9 +107,27 @@
     }
 
     public void subscribeToTopic(final String topic) {
-        final Set<String> topics =
-                new HashSet<>(preferences.getStringSet(KEY_PUSH_TOPICS, new HashSet<String>()));
+        final Set<String> topics = getSubscribedTopics();
         topics.add(topic);
         preferences.edit().putStringSet(KEY_PUSH_TOPICS, topics).apply();
     }
+
+    public void unsubscribeFromTopic(final String topic) {
+        final Set<String> topics = getSubscribedTopics();
+        if (topics.remove(topic)) {
+            preferences.edit().putStringSet(KEY_PUSH_TOPICS, topics).apply();
+        }
+    }
+
+    public boolean isSubscribedToTopic(final String topic) {
+        return getSubscribedTopics().contains(topic);
+    }
+
+    /**
+     * Returns a copy of the stored topics that the caller may change; the set held by the
+     * preferences must not be changed in place.
+     */
+    public Set<String> getSubscribedTopics() {
+        return new HashSet<>(preferences.getStringSet(KEY_PUSH_TOPICS, new HashSet<String>()));
+    }
 }
